Every SMS notification kind treats rest time the same way: a user who blocks messages in rest time gets nothing until rest time ends. Some notification kinds, or particular records, may be urgent enough to send anyway. Each kind should be able to choose this per record, while today's behaviour stays the default.

Today sendNotify applies one rule to every record. When DateUtil.isNowRest(time) is true and userWrapper.isSmsNotInRest() is true, the loop continues. The record is neither sent nor marked, so it stays flagged for a later run. The base class gives subclasses no say in this. The bid and receipt handlers both inherit the rule, even though some of their notices may be time-critical. The only way around it would be to override sendNotify entirely and copy the loop.

I want a narrow hook instead. I will add a protected, non-abstract method isIgnoreRestTime(T item) that returns false by default. A subclass can override it to let a given record through during rest time. I prefer a concrete default over a new abstract method, because then the bid and receipt handlers compile and behave exactly as they do now without any change. Passing the item lets a subclass decide per record, for example by how urgent the record is, rather than only per notification kind. I also leave the opt-out check alone. A user who rejects this kind of notice should still never receive it, so the hook only relaxes the rest-time preference.

In the condition, I will evaluate DateUtil.isNowRest(time) first and only then ask the hook. That way the hook runs only during rest time. If it throws, the existing catch logs the failure and the record keeps its flag, just as any other per-record failure does now. The comment about records being left flagged and retried outside rest time still holds for records the hook does not release. I will add a short note to the rest-time comment so readers know subclasses can bypass it.

Take a record whose user has isSmsNotInRest() true, with time inside rest time. Under the current lines and under the default hook, the record is skipped, stays flagged and count does not change. With a subclass that returns true for that record, the code calls getSms and sendNotifySms. If the result is 0, the record is marked and count increases by one. A test should pin down both of these, and should also check that an opted-out user is still marked and skipped even when the hook returns true.

@@ -33,6 +33,16 @@
 	protected abstract void markHanldedSign(T item);
 	protected abstract String getSms(T item, CylaVanUserWrapper userWrapper, Date time);
 	
+	/**
+	 * 是否对该记录忽略用户的休息时间设置。
+	 * Subclasses return true for records urgent enough to be sent even when the user blocks
+	 * messages in rest time. Users who reject this kind of notification are still skipped.
+	 * The default keeps honouring the rest-time setting.
+	 */
+	protected boolean isIgnoreRestTime(T item){
+		return false;
+	}
+	
 	public int sendNotify(Date time, int maxCount) {
 		int count = 0;
 
@@ -53,8 +63,8 @@
 					continue;
 				}
 				
-				//判断休息时间是否接收短信
-				if(DateUtil.isNowRest(time)){
+				//判断休息时间是否接收短信（子类可对紧急记录忽略休息时间）
+				if(DateUtil.isNowRest(time) && !this.isIgnoreRestTime(item)){
 					if(userWrapper.isSmsNotInRest())
 					{
 						// Left flagged and uncounted, so the record is retried on a later run
